Several checks in the sign-in tests can pass on leftover or wrong data, so they do not always test what they claim. The wait for the helper home to load is satisfied by a cached home count left over from an earlier test. The picker and calendar lookups take the last matching row or cell, and a missing match only surfaces later as an unrelated failure. The shake test reads the first saved household sign-in and the latest dialog without waiting for the new ones. The tests should wait for and read the data the current run produces.

The helper flow in openSignIn logs in, builds HelpMainActivity and then waits until Cache.SIGN_IN_NUM is non-null and non-empty. Its comment says this means the home has loaded before the tile is tapped. The field is static, though. The first test to call openSignIn leaves a value such as "6" behind, so in every later test that calls openSignIn the wait is satisfied at once, before this home has asked the server for anything. The tile may then be tapped too early. The first test compares Integer.parseInt(Cache.SIGN_IN_NUM) with signs().size(), and it can end up comparing the store against a count from another test.

The footer test shows why this matters. It seeds fifteen rows before calling openSignIn. If the picked-place test ran first, the cache still holds that test's count, not the new total. The fix is to set Cache.SIGN_IN_NUM to null in openSignIn after login and before building the home, so that only this home's load can satisfy the wait. I also clear it in tearDown, next to the existing LocationClient.setTestLocation(null), because the staff test and any later class should not inherit it either. I rejected the alternative of waiting for a value that differs from the one seen before: a reload can legitimately produce the same number, and then the wait would never end.

The second weakness is in the place picker lookup. The loop over places.getAdapter() assigns zl = i on every row whose "name" equals 东岭镇竹林村, and the comment admits that the last index wins. The same comment says the picker orders rows by distance from the fix, so the intended row is the nearest one, which is the first match. There is also the case where nothing matches: zl stays -1 and the test calls getView(-1, null, places). That fails somewhere inside the adapter with an index error that does not point at the real cause. I stop the loop at the first match and assert zl >= 0 with a message naming the place, before any row is rendered. When exactly one row carries the name, as the stored coordinates 26.1302, 115.8405 suggest, the chosen index is the same as today.

The calendar lookup has the same pattern. first is overwritten for every grid cell whose item equals Integer.valueOf(1). The comment only considers leading padding. If the grid also pads the end of the month with the next month's days, a last-match search lands on the next month's 1st. The test would then read day1 and day3 from the padding, and it could tap a day that has no sign-ins. The previous month's padding days are never 1, so the first match is this month's 1st. I break at the first match and assert that one was found.

I also check that the cell two positions further on really holds Integer.valueOf(3). The test derives day 3 as first + 2, and this assertion turns that assumption into a check rather than a silent guess.

In the shake test the wait reads ((ListView) shake.findViewById(R.id.shake_list)).getAdapter().getCount(). The sign-in list in this same file only gets its adapter once the first page arrives, and openSignIn waits for getAdapter() != null for exactly that reason. The shake list probably behaves the same way. If it does, the lambda throws a NullPointerException on its first poll instead of waiting. I look the ListView up once, before the tap, as a final local. The wait then checks near.getAdapter() != null before the count. The rest of the test already reads near, so nothing else has to change for that.

After the row tap, the test calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. This file already has shownDialog(), which exists because the latest dialog may be a dismissed one and returns null when nothing is on screen. The sign-in test waits on shownDialog() != null before reading the confirmation dialog. I do the same here: I wait for a showing dialog and then click the positive button of shownDialog().

The last shake problem is the store check. The test waits until householdSigns is non-empty and compares familyId of row 0 with the captured PK_ID. If the seed data already holds household sign-ins, and that has to be checked against the store's seed, the wait returns immediately. Row 0 is then a seed row, unrelated to the tap. The signs() helper and its comment describe the right pattern: count before and count after. I record the table size before the row tap as before. I then wait until the size exceeds before, assert that it is exactly before + 1, and compare PK_ID with the familyId of the row at index before, which is the newly appended one. The store's add appends, as stored() relies on when it adds to the signs table.

Two examples make the difference concrete. Suppose the seed holds two household sign-ins for other families. Today the wait ends at once, get(0) returns a seed row, and the assertion compares the wrong family. It fails even though the app saved correctly, or it passes by accident if the seed family happens to match. With the new lines, before is 2, the wait holds until the size is 3, and get(2) is the row the tap created.

For the cache, suppose the picked-place test runs first and leaves "6". The footer test then seeds fifteen rows. Today openSignIn's wait passes immediately on "6". After the change the wait blocks until the home writes the fresh total from the server.

Nothing a caller relies on changes: openSignIn keeps its signature and still returns a screen with its list loaded, and the helpers stay as they are. No existing assertion is dropped or loosened. The picker and calendar each gain a found-check, the calendar also checks its day-3 cell, and the shake test gains an exact count of one new row. The comments that described last-match behaviour and the bare non-null wait are rewritten to match the new lines.

@@ -71,14 +71,21 @@
         // setTestLocation is called on the class, so the location lives in static state; resetting
         // it after each test keeps one test's fix from carrying into the next.
         LocationClient.setTestLocation(null);
+        // Cache.SIGN_IN_NUM is static as well; clearing it keeps a home count from this test from
+        // satisfying the next test's wait before its own home has loaded.
+        Cache.SIGN_IN_NUM = null;
     }
 
     /** Logs in as the helper, opens the home and taps its 签到 tile; returns the sign-in screen with its list loaded. */
     private SignInActivity openSignIn() throws Exception {
         Intent intent = login(HELPER, HELPER_PWD);
+        // Cache.SIGN_IN_NUM is static, so a value left by an earlier test would satisfy the wait
+        // below before this home has asked the server for anything. It is cleared first so that
+        // only this home's load can fill it again.
+        Cache.SIGN_IN_NUM = null;
         final ActivityController<HelpMainActivity> home = Robolectric.buildActivity(HelpMainActivity.class, intent).setup();
         // The home screen fills Cache.SIGN_IN_NUM from the server; waiting for a non-empty value
-        // means the home has loaded before the tile is tapped, and the first test can then compare
+        // means this home has loaded before the tile is tapped, and the first test can then compare
         // the cached number with the store.
         waitUntil(() -> Cache.SIGN_IN_NUM != null && !Cache.SIGN_IN_NUM.isEmpty());
         home.get().findViewById(R.id.sign_in_layout).performClick();
@@ -165,14 +172,17 @@
         final ListView places = (ListView) picker.findViewById(R.id.listView);
         waitUntil(() -> places.getAdapter() != null);
         // The place is found by its name column rather than by position, because the picker orders
-        // rows by distance from the fix. If several rows matched the name, the last index would
-        // win.
+        // rows by distance from the fix. The search stops at the first match, so if several rows
+        // carried the name the nearest one is taken; a missing place fails here rather than as a
+        // getView call at position -1.
         int zl = -1;
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
             if ("东岭镇竹林村".equals(((Map<?, ?>) places.getAdapter().getItem(i)).get("name"))) {
                 zl = i;
+                break;
             }
         }
+        assertTrue("东岭镇竹林村 is not among the nearby places", zl >= 0);
         View place = places.getAdapter().getView(zl, null, places);
         assertEquals("东岭镇竹林村", ((TextView) place.findViewById(R.id.location_address)).getText().toString());
         assertEquals("江西省青山市东岭县东岭镇竹林村", ((TextView) place.findViewById(R.id.location_address_desc)).getText().toString());
@@ -311,12 +321,17 @@
         // the 1st is marked (white on a dot); the 3rd is not
         int first = -1;
         // The grid may pad the month with leading cells, so day 1 is located by its Integer item
-        // rather than assumed at index 0. Day 3 is then taken as two cells further on.
+        // rather than assumed at index 0. Trailing cells may show the next month's 1st, so the
+        // search stops at the first match, which is this month's. Day 3 is then taken as two cells
+        // further on, and its item is checked to be 3.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (Integer.valueOf(1).equals(grid.getAdapter().getItem(i))) {
                 first = i;
+                break;
             }
         }
+        assertTrue("day 1 is not in the calendar grid", first >= 0);
+        assertEquals(Integer.valueOf(3), grid.getAdapter().getItem(first + 2));
         TextView day1 = (TextView) grid.getAdapter().getView(first, null, grid);
         TextView day3 = (TextView) grid.getAdapter().getView(first + 2, null, grid);
         // A marked day is drawn on a background dot. A day with no sign-in has no background at
@@ -347,17 +362,23 @@
         final com.bribetor.jzfp.ui.fpdx.shake.ShakeToSignActivity shake = open(nextStarted(main));
         // Tapping the image starts the nearby search. The wait ends once at least one household is
         // listed.
+        // Like the sign-in list, the adapter may only be set once results arrive, so it is checked
+        // for null before its count is read.
+        final ListView near = (ListView) shake.findViewById(R.id.shake_list);
         shake.findViewById(R.id.shake_image).performClick();
-        waitUntil(() -> ((ListView) shake.findViewById(R.id.shake_list)).getAdapter().getCount() > 0);
-        ListView near = (ListView) shake.findViewById(R.id.shake_list);
+        waitUntil(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
         @SuppressWarnings("unchecked")
         Map<String, Object> first = (Map<String, Object>) near.getAdapter().getItem(0);
         // The household in row 0 is captured before the click, so its PK_ID can be compared with
-        // familyId on the saved row. The dialog's positive button confirms the sign-in.
+        // familyId on the saved row. The dialog's positive button confirms the sign-in. The table
+        // is counted first, so the wait ends only on the row this tap adds, not on seeded rows.
+        final int before = server.getStore().t("householdSigns").size();
         near.performItemClick(near.getAdapter().getView(0, null, near), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !server.getStore().t("householdSigns").isEmpty());
-        assertEquals(first.get("PK_ID"), server.getStore().t("householdSigns").get(0).get("familyId"));
+        waitUntil(() -> shownDialog() != null);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.getStore().t("householdSigns").size() > before);
+        assertEquals(before + 1, server.getStore().t("householdSigns").size());
+        assertEquals(first.get("PK_ID"), server.getStore().t("householdSigns").get(before).get("familyId"));
     }
 
 }
